Pages are decoded with the device's default charset, whatever charset the server declares. A renewal note served as, say, GBK comes out garbled, and that text is shown to users. The fetcher should honour the charset named in the response's Content-Type header and fall back to today's behaviour otherwise.

After a 200 response, the fetcher copies the whole body into a ByteArrayOutputStream and turns it into a String with new String(out.toByteArray()). That uses the platform default charset, as the comment there says. The version and tip are then cut out of that String. The version is plain digits inside ASCII markers, so it usually survives any ASCII-compatible decoding. The tip is free text that VersionCheckTask stores under "protocol_tip" and "privacy_tip", and it is probably shown to the user. If the server sends "text/html; charset=GBK" and the device default is UTF-8, every Chinese character in the tip turns into replacement characters.

The Content-Type header can state the charset, so I read it from connection.getContentType() before reading the stream. I split it on ";" and look for a "charset=" parameter, ignoring case and allowing surrounding quotes. The result goes through Charset.forName. I considered forcing UTF-8, but that only replaces one guess with another, and it would change the result for pages that decode correctly today. Sniffing a meta tag inside the head would mean decoding twice for little gain.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, for a bad or unknown name. If that escaped to the outer catch (Exception e), html would stay "" and the whole fetch would fail over a header detail. So I catch it locally, log it with the URL, and keep Charset.defaultCharset(). A missing header or one without a charset parameter also keeps the default, so those pages decode exactly as they do now. The decode becomes new String(bytes, charset). I use toLowerCase(Locale.US) for the parameter name, which needs the Locale and Charset imports. A test should cover a GBK body with a matching header, a header with no charset, a quoted "charset=\"utf-8\"", and an unknown name such as "charset=bogus", which must still parse the version.

For example, Content-Type "text/html; charset=GBK" with a GBK-encoded tip currently yields garbled text for "tip". With the new code the same body yields the intended Chinese text, and "version" is unchanged. For Content-Type "text/html", both the present and the new code decode with the default charset and give identical results.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpVersionFetcher {
@@ -43,6 +45,22 @@
 				connection.setReadTimeout(5000);
 				int responseCode = connection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
+					// Use the charset declared in Content-Type; keep the platform default when none is
+					// declared or the declared one is unknown.
+					Charset charset = Charset.defaultCharset();
+					String contentType = connection.getContentType();
+					if (contentType != null) {
+						for (String param : contentType.split(";")) {
+							String trimmed = param.trim();
+							if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+								try {
+									charset = Charset.forName(trimmed.substring("charset=".length()).replace("\"", "").trim());
+								} catch (IllegalArgumentException e) {
+									Log.e("JJTermsPopupSDK.SDKImpl", "unsupported charset:" + trimmed + ", url:" + urlString);
+								}
+							}
+						}
+					}
 					InputStream inputStream = connection.getInputStream();
 					try {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,8 +71,8 @@
 							out.write(buffer, 0, len);
 						}
 
-						// Bytes are decoded with the platform default charset.
-						html = new String(out.toByteArray());
+						// Bytes are decoded with the charset chosen from Content-Type above.
+						html = new String(out.toByteArray(), charset);
 						out.close();
 					} finally {
 						inputStream.close();
